When the privacy policy page comes back with an HTTP error status, such as 404 or 503, the screen shows nothing wrong. The server's error page simply renders inside the policy screen, the progress bar goes away, and the user is left with a broken page and no way to retry. Only network-level failures produce the retry/finish dialog today.

An error status on the policy page itself should bring up the same dialog. Its message should also show the status code, so support staff can tell what happened. Errors on images or other sub-resources should not trigger it.

Right now the client reacts to failures in one place only: `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The WebView calls that method when a resource cannot be fetched at all, for example when there is no connection, DNS fails or the connection times out. It does not call it when the server answers with a 4xx or 5xx status. A response like that counts as a successful load of whatever body the server sent. If the policy URL starts returning 404 or 503, the page loads as usual and `onPageFinished` hides the progress bar and clears the cache. The user then sees the server's error body inside the policy screen. No dialog appears, so there is no retry button and no finish button, even though both exist for exactly this kind of trouble.

For HTTP statuses the platform offers `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It is the natural hook, and it belongs to the same API level as the request-based `onReceivedError` this class already overrides. So the change brings no new minimum-version concern. It needs one new import, `android.webkit.WebResourceResponse`.

The main design point is scope. `onReceivedHttpError` fires for every sub-resource as well: a missing favicon, a broken image, a stylesheet that 404s. If each of those raised an uncancellable dialog, a policy page that reads fine would become unusable. The new override therefore returns early unless `request.isForMainFrame()` is true. I leave `onReceivedError` as it is. Its comment already says it fires for any failed resource and not just the main page, and narrowing it would change existing behaviour that the task does not ask about.

The dialog code currently sits inline in `onReceivedError`. A second copy of that builder in the new method would be the obvious shortcut, but then the two copies could drift apart: the title, the buttons, `setCancelable(false)`, and the `activity.errorDialog` bookkeeping that keeps it to a single dialog. I would rather move the body into a private helper that both callbacks use. The `isShowing` check then applies across both paths. If a network error and an HTTP error arrive close together, the user still gets one dialog.

The helper takes the `WebView` so that `ReloadOnClickListener` still receives the same `view` argument it gets today. It also takes the message as a `CharSequence`. The builder currently calls `setMessage(R.string.privacy_policy_message_error_load)` with a resource id. The helper will call `setMessage(message)` instead. For the network path, `onReceivedError` passes `activity.getString(R.string.privacy_policy_message_error_load)`, which is the same text the dialog shows now, so that path looks exactly as before. For the HTTP path the message is that same string followed by ` (HTTP <code>)`, built from `errorResponse.getStatusCode()`. I considered a separate string resource for HTTP failures. But no such resource exists, and the current message already says the page failed to load, which is true here too. Adding the code is enough to tell the two cases apart and to give support staff something concrete.

Some things stay the same on purpose. The dialog is still created with `new ButtonClickListener(0, this)` for finishing. That listener casts its callback back to this client and calls `activity.setResult(99, result)` and `activity.finish()`, so passing `this` from inside the helper keeps it working. `ReloadOnClickListener` still gets `this` and the `WebView`, and it reaches the progress bar through `outer.activity`, which does not change. The `activity` field keeps its name and visibility because both listeners read it.

Ordering and edge cases: for an HTTP error on the main frame, `onReceivedHttpError` usually fires before `onPageFinished`. The dialog therefore appears over the server's error body, and the progress bar is then hidden as usual. If the user taps retry and the server still returns the error status, the first dialog has already been dismissed by the button press. The check finds `isShowing()` false and shows a fresh dialog, which is the behaviour we want. Redirects to an error page are only reported for the final main-frame response, so they also end in a single dialog. Calling `super.onReceivedHttpError` first mirrors how `onReceivedError` calls its super.

Two concrete cases. First, the policy URL answers 404 on the main frame. Under the present code there is no dialog, the server's 404 body stays on screen and the progress bar is gone. Under the new code the dialog shows the usual title and the load-error message followed by " (HTTP 404)", with retry and finish buttons, and it cannot be cancelled. Second, the page loads fine but an embedded image returns 500. Today nothing happens. After the change nothing happens either, because `isForMainFrame()` is false and the new override returns before touching the dialog.

A test should check three things. A main-frame 404 or 503 produces exactly one dialog whose message ends with the status code in parentheses. A sub-resource error status produces no dialog. A network failure still shows the dialog with the plain load-error message and no suffix. A further check that an HTTP error arriving while a dialog is already showing does not stack a second one would confirm that the shared `isShowing` guard covers both paths.

The comment in `onReceivedError` currently mentions the `isShowing` check and the uncancellable dialog. Those details move into the helper, so that part of the comment goes with them. What stays beside the callback is the note about it firing for any failed resource. The new override gets its own comment explaining why it is limited to the main frame.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -76,13 +77,32 @@
     public final void onReceivedError(
             final WebView view, final WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // This callback fires for any failed resource, not only the main page. The isShowing check
-        // keeps it to one dialog, which cannot be cancelled, so the user must retry or finish.
+        // This callback fires for any failed resource, not only the main page.
+        showErrorDialog(view, activity.getString(R.string.privacy_policy_message_error_load));
+    }
+    @Override
+    public final void onReceivedHttpError(
+            final WebView view, final WebResourceRequest request,
+            final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An error status (4xx/5xx) still renders the server's error page, so the policy page
+        // itself is treated as a load failure. Images, favicons and other sub-resources are ignored.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // ステータスコードをメッセージに付ける
+        showErrorDialog(view, activity.getString(R.string.privacy_policy_message_error_load)
+                + " (HTTP " + errorResponse.getStatusCode() + ")");
+    }
+
+    private void showErrorDialog(final WebView view, final CharSequence message) {
+        // The isShowing check keeps it to one dialog across network and HTTP errors. The dialog
+        // cannot be cancelled, so the user must retry or finish.
         if (activity.errorDialog == null
                 || !activity.errorDialog.isShowing()) {//すでに表示中の場合はskip
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.privacy_policy_title_error)//error dialogを表示
-                    .setMessage(R.string.privacy_policy_message_error_load)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.privacy_policy_error_button_retry
                             , new ReloadOnClickListener(this, view))
